The alarm detail screen can hang on its loading state. When the detail request returns an HTTP error status, or a body that cannot be parsed, the failure happens inside the response callback and the page is never told, so it waits forever. An ok reply that carries no alarm detail is also passed on as empty data instead of being reported as a failure.

Every reply should end in exactly one result for the page. A bad status, an unreadable body, a missing envelope and a missing detail should all arrive as errors the page can show. The response should always be released.

Today `loadDetail` enqueues the request and does all reply handling inside `onResponse`. It reads `response.body().string()` straight away without looking at `response.isSuccessful()`, then calls `JsonUtil.parseBase(result)`, and either parses `IAlarmInfo` and calls `sender.sendData(alarmInfo.getData())` or sends an Exception carrying `baseData.getMsg()`. Nothing in that block catches anything. An existing comment even notes that, unlike the list sources, the status is not checked.

The problem is what happens when anything in that block throws. A 502 from a gateway usually comes with an HTML page. `JsonUtil.parseBase` then probably throws a parse exception, or returns null, and `baseData.isOk()` throws a NullPointerException. Either way the exception leaves `onResponse`, and OkHttp does not route it to `onFailure`. `sender` is never called. The page is driven through `dataHelper.setDataSource(new AlarmDetailSource(carNo, waybill))`, so the helper keeps showing its loading view with no error and no chance to retry. A runtime exception on OkHttp's dispatcher thread can also take the process down. The same holds for an ok envelope whose `IAlarmInfo` parse fails or comes back null: the parse or `alarmInfo.getData()` throws. The response is also never closed, so a reply whose body is not read, such as a failed read, leaks its connection.

I want a single rule: every reply produces exactly one call on the sender. Either it is `sendData` with a real `AlarmInfo`, or it is `sendError` with a reason. To get there I am moving the reading and validation into a private helper, `readDetail(Response)`. It returns the `AlarmInfo` or throws. It checks `isSuccessful()` first and throws an IOException naming `response.code()`. It then reads the body and parses the envelope, and treats a null envelope as an error. A not-ok envelope still becomes an Exception whose message is `baseData.getMsg()`, so the text users see for server-side refusals stays the same. Finally it parses `IAlarmInfo` and rejects a null wrapper or a null `getData()`.

`onResponse` then only calls the helper inside try/catch/finally. Any exception goes to `sender.sendError` and returns. The finally block calls `response.close()`. Only when no exception was raised does it call `sender.sendData(data)`. I deliberately keep the send calls out of the try body. If the sender itself threw while delivering data, a catch around it would turn a delivered result into a second, error, result. That would break the "exactly one" rule I am after.

I considered wrapping the existing inline block in one big try/catch instead of adding a helper. That works, but it mixes four early exits with send calls inside the protected region and makes the double-send risk easy to reintroduce. I also considered mirroring the list sources by sending an error only for non-2xx and leaving the rest alone. That would fix the gateway case but still hang on a malformed 200 body or a null detail, which are the same failure seen from the page.

One behaviour is visibly different for callers. An ok envelope without detail used to reach the page as `sendData(null)`. Now it arrives as an error with the message "Empty alarm detail". A single-object detail screen has nothing to show for null data. It probably would have hit a null dereference when binding the view, so an error state is the honest outcome. `onFailure` is unchanged, and so are the returned `OKHttpRequestHandle`, the request URL, the `carNo`/`waybill` parameters and `hasMore`.

Two examples. Take a reply with status 500 and an HTML body. Today `parseBase` gets the HTML, the exception escapes the callback and the sender hears nothing. After the change, `readDetail` throws IOException("Unexpected HTTP code 500") before reading the body, the sender receives that error, and the response is closed. Now take a 200 reply whose envelope is ok but whose detail is absent. Today `sendData(null)` is delivered. Afterwards `sendError` receives an Exception with message "Empty alarm detail". A 200 not-ok envelope still yields an Exception with the server's message, exactly as before.

A test should pin down that each of these cases produces exactly one sender call. The cases are a non-2xx status, an unparseable 200 body, a null envelope, a not-ok envelope (message preserved), an ok envelope with null data, and a good reply delivering the parsed `AlarmInfo`. It should also check that the response is closed in every case. The class header comment needs updating so that it mentions the status check and the error routing. The remark about skipping `isSuccessful()` goes away because it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Loads one alarm's detail for a given vehicle and waybill as an IAsyncDataSource with no paging.
  * refresh and loadMore both issue the same request through loadDetail. loadDetail sends carNo and
- * waybill, parses the reply first as a BaseData envelope and then as IAlarmInfo, and hands the
- * AlarmInfo or an error to the sender on OkHttp's callback thread.
+ * waybill, checks the HTTP status, parses the reply first as a BaseData envelope and then as
+ * IAlarmInfo, and hands the AlarmInfo or an error to the sender on OkHttp's callback thread.
+ * Every reply, including a bad status or an unparseable body, ends in exactly one sender call.
  */
 package com.allevel.logistics.jsSales.datasource;
 
@@ -69,20 +70,46 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Unlike the list sources, the body is read here without first checking
-                // response.isSuccessful().
-                String result = response.body().string();
-                BaseData baseData = JsonUtil.parseBase(result);
-                if (baseData.isOk()) {
-                    IAlarmInfo alarmInfo = JsonUtil.parse(result, IAlarmInfo.class);
-                    sender.sendData(alarmInfo.getData());
-                } else {
-                    // A not-ok envelope becomes an Exception whose message is baseData.getMsg().
-                    sender.sendError(new Exception(baseData.getMsg()));
+                // Any failure while reading or parsing the reply goes to the sender, so the
+                // page never waits for a result that will not come. The sends stay outside
+                // the try so a delivered result is never followed by a second one.
+                AlarmInfo data;
+                try {
+                    data = readDetail(response);
+                } catch (Exception e) {
+                    sender.sendError(e);
+                    return;
+                } finally {
+                    response.close();
                 }
+                sender.sendData(data);
             }
         });
         // Returned immediately and wraps the enqueued Call, while the result is still pending.
         return new OKHttpRequestHandle(call);
     }
+
+    /**
+     * Turns a reply into the alarm detail, or throws when the HTTP status, the envelope or the
+     * payload does not carry one. The caller closes the response.
+     */
+    private AlarmInfo readDetail(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP code " + response.code());
+        }
+        String result = response.body().string();
+        BaseData baseData = JsonUtil.parseBase(result);
+        if (baseData == null) {
+            throw new Exception("Empty response");
+        }
+        if (!baseData.isOk()) {
+            // A not-ok envelope becomes an Exception whose message is baseData.getMsg().
+            throw new Exception(baseData.getMsg());
+        }
+        IAlarmInfo alarmInfo = JsonUtil.parse(result, IAlarmInfo.class);
+        if (alarmInfo == null || alarmInfo.getData() == null) {
+            throw new Exception("Empty alarm detail");
+        }
+        return alarmInfo.getData();
+    }
 }
